The apply command only accepts its first parameter when the spelling matches a registered handler key letter for letter. A script that writes the argument with different capitals is turned away as unsupported, although the intended handler is there. Please let the command find the handler regardless of letter case. An exact match must still win. If the parameter differs only in case from several keys and equals none of them, do not guess: log which keys it matches, then treat it as unsupported, as today. Failure messages from a handler should name the registered key.

The dispatch in execute rests on one question, handlers.containsKey(firstParam), and the same string is later used for handlers.get(firstParam) in runHandler. With a map that compares its String keys by equality, that means a match letter for letter. Anything else falls through to the error that the argument is not supported, the call to unsupportedArgHandler and a failure result. These parameters are written into scripts by people, so a difference in capitals is an easy slip, and the command answers it as if the device had no such feature at all.

What I want is a step between reading the parameter and running a handler, which translates what the script wrote into a key that really exists in the map. I put it in a small method, findHandlerKey, which returns the key or null. execute then has only two outcomes to deal with: a key, which goes to runHandler, or none, which goes down the unsupported path that is already there. That path keeps its message and still hands the callback the parameter as the script spelled it.

The exact match has to come first, and for more than speed. Nothing in this class prevents two bindings whose keys differ only in case. Today each of them can be reached by its own spelling, and that must stay so. With containsKey asked before anything else, every parameter that finds a handler now finds the same one afterwards, and the looser comparison only ever sees parameters that would be rejected today.

The tempting shortcut is to copy the injected map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. It is shorter, but two keys that differ only in case would collapse into one entry there, and one handler would silently vanish. Lowercasing both sides has the same flaw, and it also brings in the default locale unless one is passed explicitly: under a Turkish locale a capital I does not lowercase to a plain i. Comparing each key with equalsIgnoreCase avoids both problems, since it takes no locale and leaves the map as it was injected.

Take a map with the single key "wifi" and the parameters {"WiFi", "a"}. Under the present lines containsKey("WiFi") is false, so the error is logged, the callback receives "WiFi" and the command fails. Under the new lines the exact check also fails, the loop over the keys collects "wifi" as the only candidate, and the handler bound to "wifi" runs with {"a"}. With the parameter "wifi" both versions go straight to the handler, and with "vpn" both end in the unsupported branch.

The awkward case is several candidates. With the keys "Wifi" and "WIFI" and the parameter "wifi", there is no exact match and two keys fit equally well. Picking the first would make the outcome depend on the iteration order of the map, which is a poor basis for changing settings on a device. So the method logs an error listing the matching keys and returns null, after which the usual unsupported handling follows. The script author then sees two messages, the first of which says why the argument could not be resolved.

runHandler has to receive the resolved key rather than the raw parameter, because handlers.get("WiFi") would return null in the example above and the call to apply would throw a NullPointerException. I rename its parameter to handlerKey so that the two strings are not confused. One consequence can be noticed: when a handler throws an ApplyException, the message names "wifi" even if the script said "WiFi". That seems more useful to me, since it identifies the binding that failed, and for exact spellings the text does not change. The switch out of admin mode stays inside runHandler, so a parameter that cannot be resolved still does not trigger it.

The class is bound as a singleton under ApplyCommand.NAME, so I keep the candidates in a local list and add no field. A scan over the keys on each inexact parameter costs little, as the map probably holds a modest number of handlers and the scan only happens where the command used to give up. Two comments need attention as well: the description at the top of the file should explain the order of matching, and the one on the map should no longer suggest that the parameter and the key are always the same string.

Tests should pin down four things. A parameter in different case reaches the handler with the remaining parameters intact and without the callback being invoked. With two keys that differ only in case, each exact spelling reaches its own handler. A third spelling of those keys runs neither handler, passes the original parameter to the callback and fails, without leaving admin mode. A parameter that matches nothing behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Dispatches the apply command to a handler chosen by its first parameter. The first parameter
  * picks an ApplyHandler from an injected map, and the remaining parameters are handed to that
- * handler. Before a handler runs, admin mode is left if it is active. An unknown first parameter
+ * handler. A key that equals the parameter is always preferred. Failing that, letter case is
+ * ignored, provided that only one key matches that way. A parameter that matches several keys is
+ * treated as unknown.
+ * Before a handler runs, admin mode is left if it is active. An unknown first parameter
  * is reported to an injected callback and yields failure, and so does an ApplyException thrown by
  * a handler.
  */
@@ -9,7 +12,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.admin.AdminModeDirector;
@@ -27,7 +32,9 @@
 
     private final AdminModeDirector adminModeDirector;
     /**
-     * Keyed by the first command parameter and injected under HandlerMapBinding.
+     * Keyed by the registered spelling of the first command parameter and injected under
+     * HandlerMapBinding. Scripts may use other letter case, so look keys up through
+     * findHandlerKey. Keys that differ only in case are separate entries.
      */
     private final Map<String, ApplyHandler> handlers;
     private final StringCallback unsupportedArgHandler;
@@ -57,25 +64,55 @@
         // Example: {"k", "a", "b"} gives handlerParams {"a", "b"}. A single parameter gives an
         // empty array.
         String[] handlerParams = stripFirstArg(params);
-        if (handlers.containsKey(firstParam)) {
-            return runHandler(firstParam, handlerParams);
+        String handlerKey = findHandlerKey(firstParam);
+        if (handlerKey != null) {
+            return runHandler(handlerKey, handlerParams);
         }
         logger.errorFormat("%s argument '%s' is not supported", NAME, firstParam);
         unsupportedArgHandler.accept(firstParam);
         return CommandResult.failure();
     }
 
-    private CommandResult runHandler(String firstParam, String[] handlerParams) {
+    /**
+     * Finds the registered key that the first command parameter stands for.
+     *
+     * @param firstParam the parameter as written in the script
+     * @return the key as registered in the handler map, or null if no key matches or if several
+     * keys match only when case is ignored
+     */
+    private String findHandlerKey(String firstParam) {
+        // The exact spelling wins, so keys that differ only in case all stay reachable.
+        if (handlers.containsKey(firstParam)) {
+            return firstParam;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String key : handlers.keySet()) {
+            if (key.equalsIgnoreCase(firstParam)) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            // Choosing one here would depend on the iteration order of the map.
+            logger.errorFormat("%s argument '%s' is ambiguous, it matches %s",
+                    NAME, firstParam, candidates);
+        }
+        return null;
+    }
+
+    private CommandResult runHandler(String handlerKey, String[] handlerParams) {
         try {
             // Only switches when admin mode is active, so the handler always runs after the switch
             // to user mode.
             if (adminModeDirector.isAdminMode()) {
                 adminModeDirector.enterUserMode();
             }
-            ApplyHandler applyHandler = handlers.get(firstParam);
+            ApplyHandler applyHandler = handlers.get(handlerKey);
             return applyHandler.apply(handlerParams);
         } catch (ApplyException ex) {
-            logger.errorFormat("Failed executing %s command for %s, err=%s", NAME, firstParam, ex);
+            logger.errorFormat("Failed executing %s command for %s, err=%s", NAME, handlerKey, ex);
             return CommandResult.failure();
         }
     }
